The tests only check dismiss calls that reach what is actually on screen, plus one stray full-screen dismiss while a finish screen is up. They never check the opposite cases. Nothing shows that dismissing the finish screen leaves a showing full screen alone, or that the full-screen dismiss really closes its dialog. Nothing shows that dismissing the icon or a banner kind that is not up leaves the other views in place. A wrapper that closed the wrong screen or removed the wrong view would pass. The tests should pin down that each dismiss reaches only its own target.

The test for the full screen shows it and asserts that the latest dialog is showing. It then calls `dismissFullScreen(false)`, idles the main looper and compares the game messages with the show and dismiss callbacks. It never checks that the dialog is actually gone, and it never tries the other flag while the full screen is up. The finish-screen test covers only one direction: a `false` dismiss while the finish dialog is up. It also checks `finish.isShowing()` without idling first, so a dismissal posted to the looper would not have run yet at that point.

The banner test shows three kinds and dismisses each by type, including the type 7 alias for the plain banner. Every dismiss there hits a view that exists. No test dismisses a kind that is not up, and none dismisses the icon while only banners are shown. The `overlays()` helper reads colours from index 2 of the content view onwards, so it would catch a wrapper that removed the wrong child or cleared all overlays.

I want to cover the mirror cases without adding any new calls to the wrapper. Everything I need is already used in the file: `dismissFullScreen`, `dismissIcon`, `dismissBanner`, `overlays()`, `idle()` and `ShadowDialog.getLatestDialog()`. A fresh test class for dismissal would duplicate the `@Before` setup and the helpers. It would also split tests that read as one story about targeting, so I keep them here.

In the full-screen test I keep the dialog in a local `full`, since `Dialog` is already imported. After showing it, I call `dismissFullScreen(true)`, idle, and assert that `full` is still showing. Idling here matters: it proves the call did nothing even once the looper has run. Then the existing `dismissFullScreen(false)` and `idle()` follow, and I add `assertFalse(full.isShowing())` before the message check. The expected Unity messages stay exactly "Ads.MidaRexListenerOnStartWaiting()", "Ads.MidaRexListenerOnShow()" and "Ads.MidaRexListenerOnDismiss(0)". That pins that the stray finish-screen dismiss also sends no callback, matching how the finish test treats its stray full-screen dismiss. The comment above the calls has to change. Today it only says which flag targets which screen, and now it must also say why the full screen survives the `true` call.

In the banner test, after green, red and cyan are asserted, I call `dismissIcon()` with no icon shown and assert the same three colours. That is cheap and fits where the three banners are already up.

A new test covers dismissing banner kinds that are not up. It starts with empty settings, shows the landscape banner (type 5) and then the icon. It then dismisses types 4 and 9, neither of which is showing. The order follows the banner test, where views appear in the order they were shown, so I expect red and then yellow. Then `dismissIcon()` should leave only red, and `dismissBanner(5)` should leave nothing. Showing the icon after the banner keeps the order predictable. A reshown icon probably re-adds its view at the end, but here it is shown only once.

As an example, the full-screen test under the present lines checks only the three messages after the `false` dismiss. Under the new lines, after `dismissFullScreen(true)` and an idle, `full.isShowing()` must be true. After `dismissFullScreen(false)` and an idle it must be false, and the messages must be the same three with no extra entry. In the new banner test, after `dismissBanner(4)` and `dismissBanner(9)`, `overlays()` must be [RED, YELLOW] rather than an empty list or [YELLOW].

The class header comment describes what the tests read and how state is reset. I extend it with one sentence saying that each dismiss call reaches only its own target, so the new expectations are stated up front. No existing assertion is dropped or loosened, and the expected message lists stay as they are.

@@ -4,7 +4,8 @@
  * game messages under "Unity", and the coloured views the stub adds over the activity. The
  * settings JSON given to start act as defaults that each icon or banner call may override for that
  * call only. MidaRex.started is static and reset before each test, so that test order does not
- * matter.
+ * matter. Each dismiss call reaches only its own target: the other screen, the icon and the
+ * banner kinds that are not named stay as they are.
  */
 package com.midarex;
 
@@ -73,10 +74,16 @@
 		UnityWrapper.start("app-code", "{\"iconSize\":2}", true);
 		assertTrue(logs("MidaRex").get(0).endsWith("iconSize=2 testMode=true"));
 		UnityWrapper.showFullScreen(true, false);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// false targets the full screen; true targets the finish screen, as the next test shows.
+		Dialog full = ShadowDialog.getLatestDialog();
+		assertTrue(full.isShowing());
+		// false targets the full screen; true targets the finish screen, which has no dialog now,
+		// so the full screen stays up, as the next test shows the other way round.
+		UnityWrapper.dismissFullScreen(true);
+		idle();
+		assertTrue(full.isShowing());
 		UnityWrapper.dismissFullScreen(false);
 		idle();
+		assertFalse(full.isShowing());
 		assertEquals(Arrays.asList("Ads.MidaRexListenerOnStartWaiting()", "Ads.MidaRexListenerOnShow()",
 				"Ads.MidaRexListenerOnDismiss(0)"), logs("Unity"));
 	}
@@ -121,10 +128,28 @@
 		UnityWrapper.showBanner(9, "");
 		assertEquals("LargeBanner.showOverlay bannerFitScreenWidth=true bannerPosition=1", logs("MidaRex").get(1));
 		assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.CYAN), overlays());
+		// No icon is up, so dismissing it leaves every banner in place.
+		UnityWrapper.dismissIcon();
+		assertEquals(Arrays.asList(Color.GREEN, Color.RED, Color.CYAN), overlays());
 		UnityWrapper.dismissBanner(4);
 		assertEquals(Arrays.asList(Color.RED, Color.CYAN), overlays());
 		// Type 7 also maps to the plain banner, so it removes the cyan view shown with type 9.
 		UnityWrapper.dismissBanner(7);
+		assertEquals(Arrays.asList(Color.RED), overlays());
+		UnityWrapper.dismissBanner(5);
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void dismissingKindsNotShownLeavesTheOthers() {
+		UnityWrapper.start("app-code", "", false);
+		UnityWrapper.showBanner(5, "");
+		UnityWrapper.showIcon("");
+		// Neither the large nor the plain banner is up, so these leave the red and yellow views.
+		UnityWrapper.dismissBanner(4);
+		UnityWrapper.dismissBanner(9);
+		assertEquals(Arrays.asList(Color.RED, Color.YELLOW), overlays());
+		UnityWrapper.dismissIcon();
 		assertEquals(Arrays.asList(Color.RED), overlays());
 		UnityWrapper.dismissBanner(5);
 		assertEquals(0, overlays().size());
